The tests pin down recognised speech only for a selection made backwards. Speaking with a plain cursor inside the answer, or over an ordinary forward selection, is the usual case and could break unnoticed. Cover both, and say so in the test class's summary.

The existing spoken-text case calls setSelection(3, 1), inserts "四" and expects "一四". That is the awkward case, where the selection's start lies after its end. Nothing beside it says what happens when start comes before end, or when the two are equal. The class summary also lists cutting, saving, login, confirmation and reporting, but not speech at all.

The gap matters because the backward case alone can be satisfied by wrong code. If insertRecognizedText swapped the two offsets every time, 3 and 1 would become 1 and 3 and the expected "一四" would still come out. With a forward selection of 1 to 3, the same code would ask for a range from 3 to 1, which an editable text rejects. Likewise, code that treats an empty selection as "put it at the end" passes today, although it misplaces words spoken in the middle of a sentence.

I want a separate test rather than more steps in the backward one, whose name describes exactly one situation. One dialog is enough for both new situations. Starting from "一二三" with the cursor at 1, inserting "四" should give "一四二三"; an append would give "一二三四" and fail. Selecting 1 to 3 in that result covers "四二", so inserting "五" should give "一五三". Using a different character for the second insertion keeps it distinguishable from the first. The texts are at most four characters long, which keeps the case about position and not about length.

The opening steps follow the usual route: sign in, open the page, call openAnswerInput for question 0 and idle the looper before fetching the dialog. Both expectations describe what insertRecognizedText probably does already, so I expect no change outside the tests, but that still has to be checked by running them. The summary gains a short clause on spoken text that holds for the backward case as well.

@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing and handing in an essay: the answer is cut to the question's word limit and saved, a tourist logs in first, missing answers are confirmed, prime-manual sheets need every answer, a hand-in opens the report. */
+/** Writing and handing in an essay: the answer is cut to the question's word limit and saved, spoken text goes in at the cursor or over the selection, a tourist logs in first, missing answers are confirmed, prime-manual sheets need every answer, a hand-in opens the report. */
 @RunWith(RobolectricTestRunner.class)
 public class EssayExerciseActivityTest {
     /** Serves exercise 6, one question with a limit of 5 words, and takes its saved answers. */
@@ -289,6 +289,25 @@
     }
 
     @Test
+    public void spokenTextGoesInAtTheCursorOrOverAForwardSelection() throws Exception {
+        signIn();
+        EssayExerciseActivity page = open();
+        page.openAnswerInput(EssayExerciseActivity.EditMode.TEXT, 0, page.viewModel.getState().getValue());
+        ShadowLooper.idleMainLooper();
+        WritingInputDialog input = (WritingInputDialog) ShadowDialog.getLatestDialog();
+        EditText edit = input.findViewById(R.id.input_edit);
+        edit.getText().append("一二三");
+        // A plain cursor after the first character: nothing is replaced, the rest moves along.
+        edit.setSelection(1);
+        WritingInputDialog.insertRecognizedText(input, "四");
+        assertEquals("一四二三", edit.getText().toString());
+        // A forward selection of the two middle characters is replaced by the recognised one.
+        edit.setSelection(1, 3);
+        WritingInputDialog.insertRecognizedText(input, "五");
+        assertEquals("一五三", edit.getText().toString());
+    }
+
+    @Test
     public void handingInSavesSubmitsAndOpensTheReport() throws Exception {
         signIn();
         EssayExerciseActivity page = open();
